The change-password screen (old password plus new password) cannot be worked from the soft keyboard. The screen gives the keyboard's action key no job in either field, so people have to reach past the keyboard for the other field and for the submit button. When a check fails, the toast says what is wrong but the cursor stays where it was.

Wanted: the key on the old password moves to the new one, the key on the new password submits just as the button does, and a failed check puts the cursor in the field at fault. Messages and validation rules stay the same.

The screen is a two-field form, and its header comment lists everything bindEvent wires: the back button, the two show/hide icons, the submit button and the link to the code-based flow. The keyboard is not on that list. Whatever the action key does today comes from the layout and the platform's defaults, and nothing in this fragment ties it to submitting.

The second gap is in inputCheck. It reads each field's text, shows a toast and returns false on the first failure, but it never touches the field itself, only the string taken from it. With an empty old password, someone who has just typed the new one is told to enter the old one while the cursor still sits in the new one. If Done is going to submit from the second field, that becomes a common path, so I treat both gaps as one piece of work.

For submission I want exactly one path. The commit button's click listener already starts the execute block, and validation runs inside it. Having Done call performClick on that button reuses all of this, so the checks and the request cannot drift apart between the two ways of submitting. Pulling the block out into its own function would work too, but it would move a lot of lines for no difference in behaviour.

For the old field I set IME_ACTION_NEXT and move the focus explicitly to newPwdInput. Relying on the platform's forward focus search is tempting, but a clickable show/hide icon belongs to each field, and the search could probably settle on one of those instead of the next input. Naming the target removes the doubt. Any other action id returns false from both listeners, so the platform keeps handling those as it does now, including a hardware Enter that arrives without the NEXT or DONE id.

Done returns true once it has clicked the button, which means the platform's own handling, hiding the keyboard, is skipped. That is deliberate: a tap on the button does not explicitly hide the keyboard here either, and after a failed check the user should be able to go on typing in the field that has just received focus. I request focus only and do not force the keyboard open, since whether it survives the loading dialog is probably up to the platform.

Take an empty old password and "abcdef" as the new one. At present, submitting shows plz_input_old_pwd, inputCheck returns false and the focus does not move. With the new lines the toast and the result are identical, but oldPwdInput takes the focus, and Next then leads back to the new field. Now take "secret1" and "abcde". The new password has 5 characters, outside 6..16, so hint_pwd_format is shown and the result is false both before and after; the difference is that newPwdInput ends up focused. What was typed is left alone, because a password that is one character short is easier to extend than to retype.

inputCheck is a public function, so anything else calling it would now see the focus move on failure. Its signature, results, messages and order of checks stay as they are, and its doc comment has to mention the focus. The header comment needs the keyboard keys added to its list. The activity that loads this fragment constructs it with no arguments, and that is unaffected. One thing to check is the layout: assigning imeOptions in code replaces any flags set there, and the action keys only appear if the inputs are single-line, which password fields probably are.

A UI test should pin down that Next on the old field focuses the new one, and that Done on the new field triggers the commit click exactly once. It should also cover the three failures: an empty old password focuses the old field, while an empty new password and one of 5 or 17 characters focus the new field. Lengths of 6 and 16 must still pass, with no focus change made by inputCheck.

@@ -1,13 +1,14 @@
 /*
  * Lets a user change their password by giving the old one and a new one. bindEvent wires the back
- * button, the two show/hide icons, the submit button and a link to the code-based flow. On submit,
- * inputCheck validates the fields, then the old password, new password and stored uid are posted
- * to the reset endpoint. The reply is turned into a Boolean by RestPwdResultParser: true shows a
- * success toast and signs out, false shows a failure toast.
+ * button, the two show/hide icons, the keyboard action keys, the submit button and a link to the
+ * code-based flow. On submit, inputCheck validates the fields, then the old password, new password
+ * and stored uid are posted to the reset endpoint. The reply is turned into a Boolean by
+ * RestPwdResultParser: true shows a success toast and signs out, false shows a failure toast.
  */
 package com.solmetec.iben.module.accountSecurity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.rxLifeScope
 import com.solmetec.iben.App
@@ -41,6 +42,27 @@
                 requireView().findViewById(R.id.newPwdInput),
                 requireView().findViewById(R.id.newPwdPreviewIcon)
             )
+        }
+
+        // Next on the old password moves to the new one, Done on the new one acts like a tap on
+        // the submit button.
+        val oldPwdInput = requireView().findViewById<EditText>(R.id.oldPwdInput)
+        val newPwdInput = requireView().findViewById<EditText>(R.id.newPwdInput)
+        oldPwdInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        oldPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            newPwdInput.requestFocus()
+            true
+        }
+        newPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            requireView().findViewById<View>(R.id.commit).performClick()
+            true
         }
 
         requireView().findViewById<View>(R.id.commit).setOnClickListener {
@@ -83,23 +105,28 @@
 
 
     /**
-     * Checks stop at the first failure, so only one error toast appears; true only when every
-     * check passes.
+     * Checks stop at the first failure, so only one error toast appears, and the field at fault
+     * takes the focus; true only when every check passes.
      */
     fun inputCheck(): Boolean {
-        val oldPwd = requireView().findViewById<EditText>(R.id.oldPwdInput).text?.toString()
+        val oldPwdInput = requireView().findViewById<EditText>(R.id.oldPwdInput)
+        val oldPwd = oldPwdInput.text?.toString()
         if (oldPwd.isNullOrEmpty()) {
+            oldPwdInput.requestFocus()
             showErrorToast(R.string.plz_input_old_pwd)
             return false
         }
-        val newPwd = requireView().findViewById<EditText>(R.id.newPwdInput).text?.toString()
+        val newPwdInput = requireView().findViewById<EditText>(R.id.newPwdInput)
+        val newPwd = newPwdInput.text?.toString()
         if (newPwd.isNullOrEmpty()) {
+            newPwdInput.requestFocus()
             showErrorToast(R.string.plz_input_new_pwd)
             return false
         }
         // The range is inclusive: 6 or 16 characters pass, 5 or 17 fail; the old password gets no
         // length check.
         if (newPwd.length !in 6..16) {
+            newPwdInput.requestFocus()
             showErrorToast(R.string.hint_pwd_format)
             return false
         }
